The experimental newcomer buffer dialog reports its show and the user's choice, but the two cannot be matched. Following the task link leaves the dialog open, so pressing the button or going back afterwards reports a second choice for the same show. Cancelling the dialog without the back handler, for example by a tap outside, reports nothing. Each show should yield at most one choice event, the first choice made, even if the screen is recreated in between. Any cancel should count as "other". Event names, values and navigation must stay as they are.

The dialog sends one `SHOW_DIALOG` event when it is shown, and a `CLICK_BUTTON` event with a `button_name` property for what the user does. The value is "known" for the button, "task" for the link and "other" for back. Anyone reading these events will want to divide the choices by the shows, and that only works if a show gives at most one choice.

The present code does not guarantee this, because the three handlers report independently. The button handler builds its own `HashMap` and sends "known", `onBackPressed` does the same with "other", and the link's `onClick` does it with "task". None of them knows whether another has already reported.

The link is where this matters most. Its `onClick` navigates and reports, but it does not dismiss the dialog. When the user returns from the sign task page, the dialog is normally still there and has to be closed. Suppose the user taps the link, returns and presses the button. Under the present lines this one show gives "task" and then "known". If the user presses back instead, it gives "task" and then "other". A second link tap after the throttle has expired gives another "task".

The opposite gap is a show that the user ends without any event. Only `onBackPressed` reports "other", and it is a method of the fragment. A dialog can also be cancelled directly, typically by a touch outside its window, and that reaches a `DialogFragment` through `onCancel`. Whether an outside touch cancels this dialog depends on its theme and on the base class, so I treat it as probable. Reporting from `onCancel` is right in either case, because it covers any cancel whatever its trigger.

The rule I want is that the first choice of a show is the one reported. The link tap is the most informative thing a user can do here, and the later "known" or "other" only clears the dialog away. Letting the last choice win would mean holding the event back until the dialog closes. If the process dies while the sign task page is in front, that event would be lost. Reporting the first choice at once keeps the timing of the event as it is today.

Another possibility is to dismiss the dialog when the link is followed, so that no second choice can occur. That would change what the user sees on return, and nothing in the reporting problem calls for it. I leave the dialog open and solve the problem purely in the reporting.

So the three copies of the reporting code become one method, `reportChoice`, guarded by a `choiceReported` flag on the fragment. The possible values move into a small private enum, `Choice`, whose `buttonName` carries the same three strings. The event entity and the property key also stay the same, so whatever consumes the events needs no new values. What it will notice is fewer choices after a link tap and some additional "other" events from cancels.

The flag is set after `reportEvent` returns, not before the event is built. The link handler swallows every exception, so a failure while reporting there would otherwise use up the show's only report without sending anything. With this order the later close can still be reported. Navigation also still runs before the report, so a failed navigation leaves the choice open, and pressing the button afterwards reports "known".

Back needs some care now that `onCancel` reports too. `onBackPressed` calls its super method first, and that method may or may not cancel the dialog. If it does, `reportChoice(Choice.OTHER)` sends "other" and the following `onCancel`, which the dialog delivers through a posted message, finds the flag set and reports nothing. If it does not, `onBackPressed` sends the event itself. Either way there is exactly one "other", provided no earlier choice was reported. The button path calls `dismissAllowingStateLoss`, and a dismissal is not a cancel, so it does not reach `onCancel`.

A plain field is not enough, because the dialog outlives the link tap. While the user is on the sign task page, the activity underneath can be destroyed and later recreated, and the fragment manager then builds a new fragment instance whose flag would be false. The flag therefore goes into the instance state under `KEY_CHOICE_REPORTED` and is read back in `onCreate`. The link reports on the main thread directly after navigating, so the flag is normally set before the activity stops and saves its state.

The flag must also begin a new show as false. In most cases `newInstance` takes care of that. However, `showNewcomerBufferFragment` can also show an instance found by tag if it is not currently added. To make the rule hold for that branch too, the companion clears the flag immediately before `showNow`. `onCreate` then only overwrites it when there is saved state to read, so a fresh show is not affected.

Taking the same two sequences under the new lines, link followed by button gives only "task", and so does link followed by back. A cancel by outside touch with nothing before it gives "other", where the present lines give no event. A button press on its own still gives "known", and back on its own still gives "other". Repeated link taps still navigate whenever the throttle allows it, but only the first is reported.

One case remains without a choice event, namely the activity finishing while the dialog is open. There the user has not chosen anything in the dialog, and reporting "other" from a teardown callback would also fire on every recreation. I leave that case alone, which is why the promise is at most one choice per show and not exactly one.

A test should pin down the sequences rather than the single handlers. It should check that link then button yields one event with "task", that back yields one "other" even when the super method cancels the dialog, and that calling `onCancel` alone yields one "other". It should also recreate the activity after a link tap and confirm that closing the dialog then adds nothing. Finally, it should show the dialog a second time after closing it and confirm that the new show can report a choice of its own.

@@ -2,13 +2,15 @@
  * Shows an experimental newcomer buffer dialog: a frameless, fixed-size dialog whose description
  * links one keyword to the sign task page and whose button only dismisses it. It is shown through
  * its companion function in the same way as FigNewcomerBufferFragment, and it reports the show and
- * each choice ("known", "task", "other" on back) as events. It never touches the task chain or any
- * bound data.
+ * the first choice of that show ("known", "task", "other" on back or cancel) as events. Following
+ * the link leaves the dialog open, so closing it afterwards is not reported as a second choice. It
+ * never touches the task chain or any bound data.
  */
 package com.dallevex.fig.signtask.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -42,6 +44,12 @@
          * shown.
          */
         const val TAG = "FigNewcomerBufferFragment"
+
+        /**
+         * Instance state key that tells a recreated dialog whether its show already has a choice.
+         */
+        private const val KEY_CHOICE_REPORTED = "key_choice_reported"
+
         private fun newInstance(): DialogFragment {
             val figNewcomerBufferFragment = FigNewerBufferDialogExperiment()
             val bundle = Bundle()
@@ -63,6 +71,9 @@
             }
 
             if (fragment is FigNewerBufferDialogExperiment && !fragment.isAdded) {
+                // A fragment found by tag may have been shown before; every show starts without a
+                // choice.
+                fragment.choiceReported = false
                 fragment.showNow(fragmentManager, TAG)
                 FigReportEvent.newEvent(ReportNewBufferEnum.SHOW_DIALOG.figReportEntity)
                         .reportEvent()
@@ -78,19 +89,44 @@
         private val KEYWORD_COLOR = BaseApp.gContext.getResources().getColor(R.color.white)
     }
 
+    /**
+     * What the user can do with the dialog, with the value that is reported as "button_name".
+     */
+    private enum class Choice(val buttonName: String) {
+        /** The button that only dismisses the dialog. */
+        KNOWN("known"),
+
+        /** The link to the sign task page, which leaves the dialog open. */
+        TASK("task"),
+
+        /** Back, or any other way of cancelling the dialog. */
+        OTHER("other")
+    }
+
+    /**
+     * True once the current show has reported its choice. It is kept in the instance state, because
+     * the activity can be recreated while the user is on the sign task page.
+     */
+    private var choiceReported = false
+
     override fun getLayout() = R.layout.fig_newer_buffer_experiment_layout
 
     /**
-     * Back closes the dialog and reports the choice as "other".
+     * Back closes the dialog and counts as "other", unless this show already has its choice.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         dismissAllowingStateLoss()
-        val buttonName: HashMap<String, String> = HashMap()
-        MapEx.put(buttonName, "button_name", "other")
-        FigReportEvent.newEvent(ReportNewBufferEnum.CLICK_BUTTON.figReportEntity)
-                .addProperties(buttonName)
-                .reportEvent()
+        reportChoice(Choice.OTHER)
+    }
+
+    /**
+     * A cancel that does not go through onBackPressed, such as a tap outside the window, counts as
+     * "other" too. If back itself cancels the dialog, only the first of the two calls reports.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.OTHER)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +134,11 @@
         // setStyle must come before the dialog is created; theme 0 keeps the default theme for the
         // frameless style.
         setStyle(STYLE_NO_FRAME, 0);
+        // Without saved state this is a new show, and the flag keeps the value set by the
+        // companion.
+        if (savedInstanceState != null) {
+            choiceReported = savedInstanceState.getBoolean(KEY_CHOICE_REPORTED, false)
+        }
     }
 
     override fun onCreateView(
@@ -125,15 +166,20 @@
         }
     }
 
+    /**
+     * The dialog stays open behind the sign task page, so a reported choice must survive the
+     * recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICE_REPORTED, choiceReported)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.fig_positive_bt).setOnClickListener {
-            val buttonName: HashMap<String, String> = HashMap()
-            MapEx.put(buttonName, "button_name", "known")
-            FigReportEvent.newEvent(ReportNewBufferEnum.CLICK_BUTTON.figReportEntity)
-                    .addProperties(buttonName)
-                    .reportEvent()
+            reportChoice(Choice.KNOWN)
             dismissAllowingStateLoss()
         }
         // The keyword is located inside the resource text; when indexOf returns -1 the text is
@@ -151,13 +197,10 @@
                             return
                         }
                         // Navigation runs before the report, so if it throws, nothing is reported
-                        // and the empty catch also leaves no log.
+                        // and the empty catch also leaves no log. The show then still has no
+                        // choice, so closing the dialog is reported as usual.
                         KRouter.build("figsign/signtask").navigate(context)
-                        val buttonName: HashMap<String, String> = HashMap()
-                        MapEx.put(buttonName, "button_name", "task")
-                        FigReportEvent.newEvent(ReportNewBufferEnum.CLICK_BUTTON.figReportEntity)
-                                .addProperties(buttonName)
-                                .reportEvent()
+                        reportChoice(Choice.TASK)
                     } catch (e: Exception) {
                     }
                 }
@@ -169,4 +212,21 @@
         // displays.
         view.findViewById<ClickableSpanTextView>(R.id.fig_card_desc_tv).text = stringBuilder
     }
+
+    /**
+     * Reports the first choice of a show and ignores every later one, so that choices can be
+     * counted against shows.
+     */
+    private fun reportChoice(choice: Choice) {
+        if (choiceReported) {
+            return
+        }
+        val buttonName: HashMap<String, String> = HashMap()
+        MapEx.put(buttonName, "button_name", choice.buttonName)
+        FigReportEvent.newEvent(ReportNewBufferEnum.CLICK_BUTTON.figReportEntity)
+                .addProperties(buttonName)
+                .reportEvent()
+        // Set last, so that a report that throws does not use up the choice of this show.
+        choiceReported = true
+    }
 }
